RtmIconLabel has seven constructors, and each one repeats the same field assignments by hand. The level and prefix forms each set useLevel and usePrefix themselves. The name forms rely on field defaults for level, prefix and the flags. Any new field or change to how a key is recorded has to be copied into every constructor, and a slip would give labels that MapView matches wrongly. Please restructure the constructors so each kind of key is defined once, with no change to what any constructor produces or to the public signatures.

The class has three kinds of key: a level number, a prefix with a list of related labels, and a name. It supports each key with either a ready Bitmap or one loaded from assets, and names can also load from a resource ID. That makes seven public constructors. The two Context-based level and prefix constructors repeat the body of their Bitmap twins line for line. The only difference is that they call BitmapUtils.loadBitmapFromAsset first. The two Context-based name constructors likewise repeat the name-plus-Bitmap constructor, differing only in whether they call loadBitmapFromAsset or loadBitmapFromRes.

The key state is also split between two places. The level constructors write usePrefix = false and useLevel = true explicitly, even though usePrefix already starts as false from its field initializer. The prefix constructors write both flags as true. The name constructors write neither flag, nor level or prefix. They depend on the initializers level = -1, prefix = -1, usePrefix = false and useLevel = false, and other is left null. The showTextLabel initializer of true is dead, because every constructor overwrites it.

So nothing is wrong with the values produced today, but the rules for what each kind of key looks like are spread over the field declarations and seven bodies. The class header describes the contract: level and prefix constructors set useLevel and set usePrefix to match, and name constructors leave both flags false and level and prefix at -1. Nothing in the code enforces that contract in one spot.

MapView.addIconLabel takes these objects and probably looks them up by name, level or prefix depending on the flags. A constructor that forgot one assignment would still compile and would quietly mismatch.

I want one private constructor that takes every piece of state: name, level, prefix, other, useLevel, usePrefix, icon and showTextLabel. It assigns each field exactly once. Each public Bitmap constructor then becomes a single this(...) call that spells out the whole key. The level form passes null, level, -1, null, true, false. The prefix form passes null, -1, prefix, other, true, true. The name form passes name, -1, -1, null, false, false. The three kinds of key then sit next to each other and can be compared at a glance.

The Context constructors stop touching fields at all. They load the bitmap and delegate to their Bitmap twin. Java allows static calls on constructor parameters inside a this(...) argument list, and BitmapUtils.loadBitmapFromAsset and loadBitmapFromRes are static calls on the context parameter, so this is legal.

With every field written by the single core constructor, the fields can become final and lose their initializers. That is the part that makes the refactor hold. The compiler will reject any future public constructor that neither goes through the core constructor nor assigns every field itself, because a final field must be definitely assigned. Without final, the defaults would still sit in two places, and a new constructor could again set half the state by hand.

Making the fields final is safe. They are private, the class has no setters, and only the constructors write to them.

One alternative is to keep the field initializers and only chain the Context constructors to the Bitmap ones. That removes the repeated bodies but leaves the name form relying on implicit defaults and the level form restating a default. It also leaves nothing that forces the flags to stay consistent. Another option is static factory methods per key kind. But the public constructors are called directly from elsewhere, for example new RtmIconLabel(this, "北区", "gm_beiqu.png", false) and new RtmIconLabel(name, null, true). Their signatures have to stay, and factories would only add a second way to do the same thing.

Overload resolution needs a check. The new constructor has eight parameters, and no public constructor has eight, so it cannot clash or make any existing call ambiguous. The call with a null Bitmap still resolves to the (String, Bitmap, boolean) constructor, because the first argument is a String and the only other three-argument Bitmap constructor takes an int. Inside the name delegations, this(name, BitmapUtils.loadBitmapFromRes(context, resIconID), showTextLabel) likewise resolves to (String, Bitmap, boolean). The level delegation resolves to (int, Bitmap, boolean).

Two examples show the values. First, new RtmIconLabel(5, bmp, true) today leaves name null. It sets level 5 and keeps prefix -1 from the initializer. It writes usePrefix false and useLevel true, and other stays null. After the change the same values arrive through this(null, 5, -1, null, true, false, bmp, true). equals and hashCode read only name, level and prefix, so hashCode is still 154, as the comment above hashCode works out.

Second, new RtmIconLabel(this, "北区", "gm_beiqu.png", false) today loads the asset bitmap, sets name "北区" and showTextLabel false, and leaves level -1, prefix -1, both flags false and other null. After the change it loads the same bitmap, delegates to the name-plus-Bitmap constructor, and from there to the core constructor with exactly those values.

Evaluation order changes slightly, and it does not matter. Today the Context constructors assign showTextLabel before loading the icon. Afterwards the icon loads first, as a constructor argument. The fields are only observable once construction finishes, and if the load throws, construction fails either way. BitmapUtils is still called once per construction with the same arguments.

The comments still hold. The header's description of flags and -1 defaults is now exactly what the delegation arguments say. The comment on other, that only the prefix constructors set it, stays true because every other path passes null. I give the core constructor a short comment saying that all constructors end there. The existing Chinese comments on the fields and public constructors still describe them and stay as they are.

A test should build one label through each of the seven public constructors and assert every getter: getName, getLevel, getPrefix, getOther, isUseLevel, isUsePrefix, isShowTextLabel and getIcon. It should include a null icon for the name form, as used for shapes, and check that equals and hashCode agree between a Context-built label and its Bitmap-built twin with the same key.

@@ -17,93 +17,84 @@
 public class RtmIconLabel {
 
 	/** 是否显示文字标签 */
-	private boolean showTextLabel = true;
+	private final boolean showTextLabel;
 
 	/** IconLabel的名称 */
-	private String name;
+	private final String name;
 
 	/** 当前的IconLabel的层次(不使用别名) */
-	private int level = -1;
+	private final int level;
 
 	/** 当前IconLabel的别名(多层次组合) */
-	private int prefix = -1;
+	private final int prefix;
 
 	/**
 	 * Only the prefix constructors set this, so it is null for the other constructors.
 	 */
-	private List<RtmIconLabel> other;
+	private final List<RtmIconLabel> other;
 
 	/** 是否使用别名 */
-	private boolean usePrefix = false;
+	private final boolean usePrefix;
 
 	/** 标识位 */
-	private boolean useLevel = false;
+	private final boolean useLevel;
 
-	private Bitmap icon;
+	private final Bitmap icon;
+
+	/**
+	 * Every public constructor ends here, so the key fields and both flags are set in one place.
+	 */
+	private RtmIconLabel(String name, int level, int prefix, List<RtmIconLabel> other,
+			boolean useLevel, boolean usePrefix, Bitmap icon, boolean showTextLabel) {
+		this.name = name;
+		this.level = level;
+		this.prefix = prefix;
+		this.other = other;
+		this.useLevel = useLevel;
+		this.usePrefix = usePrefix;
+		this.icon = icon;
+		this.showTextLabel = showTextLabel;
+	}
 
 	/** 不使用别名时，IconLabel的构造函数 */
 	public RtmIconLabel(Context context ,int level, String resIconPath, 
 			boolean showTextLabel) {
-		this.showTextLabel = showTextLabel;
-		icon = BitmapUtils.loadBitmapFromAsset(context, resIconPath);
-		this.level = level;
-		this.usePrefix = false;
-		this.useLevel = true;
+		this(level, BitmapUtils.loadBitmapFromAsset(context, resIconPath), showTextLabel);
 	}
 	
 	/** 使用别名时,IconLabel的构造函数*/
 	public RtmIconLabel(Context context ,int prefix, List<RtmIconLabel> other, String resIconPath,
 			boolean showTextLabel) {
-		this.showTextLabel = showTextLabel;
-		icon = BitmapUtils.loadBitmapFromAsset(context, resIconPath);
-		this.other = other;
-		this.prefix = prefix;
-		this.usePrefix = true;
-		this.useLevel = true;
+		this(prefix, other, BitmapUtils.loadBitmapFromAsset(context, resIconPath), showTextLabel);
 	}
 
 	/** 不使用别名时，IconLabel的构造函数 */
 	public RtmIconLabel(int level, Bitmap icon, 
 			boolean showTextLabel) {
-		this.showTextLabel = showTextLabel;
-		this.icon = icon;
-		this.level = level;
-		this.usePrefix = false;
-		this.useLevel = true;
+		this(null, level, -1, null, true, false, icon, showTextLabel);
 	}
 	
 	/** 使用别名时,IconLabel的构造函数*/
 	public RtmIconLabel(int prefix, List<RtmIconLabel> other, Bitmap icon,
 			boolean showTextLabel) {
-		this.showTextLabel = showTextLabel;
-		this.icon = icon;
-		this.other = other;
-		this.prefix = prefix;
-		this.usePrefix = true;
-		this.useLevel = true;
+		this(null, -1, prefix, other, true, true, icon, showTextLabel);
 	}
 
 	public RtmIconLabel(String name, Bitmap icon,
 			boolean showTextLabel) {
-		this.showTextLabel = showTextLabel;
-		this.icon = icon;
-		this.name = name;
+		this(name, -1, -1, null, false, false, icon, showTextLabel);
 	}
 
 	/** 传入资源ID图片*/
 	public RtmIconLabel(Context context, String name, int resIconID,
 			boolean showTextLabel) {
-		this.showTextLabel = showTextLabel;
-		this.icon = BitmapUtils.loadBitmapFromRes(context, resIconID);
-		this.name = name;
+		this(name, BitmapUtils.loadBitmapFromRes(context, resIconID), showTextLabel);
 	}
 
 	/** 传入路径为assets目录路径*/
 	public RtmIconLabel(Context context, String name, String resIconPath,
 			boolean showTextLabel) {
-		this.showTextLabel = showTextLabel;
-		this.icon = BitmapUtils.loadBitmapFromAsset(context, resIconPath);
-		this.name = name;
+		this(name, BitmapUtils.loadBitmapFromAsset(context, resIconPath), showTextLabel);
 	}
 
 	/** 获取IconLabel的别名List集合 */
